The scan-to-collect screen passes every decoded code straight to the presenter and never pauses. If the scanner reports the same code again while a payment is in flight, it can be submitted twice. The pay-code link also stays usable mid-payment.

A camera that fails to open leaves a silent, dead screen. A deal id that is not a number crashes the screen instead of reporting a problem.

Once a code is read, this screen should collect it exactly once and show that it is working. It should recover by itself when no result comes back, and explain camera and deal id failures rather than crashing or staying blank.

Today the activity registers itself as the `QRCodeView.Delegate`. `onScanQRCodeSuccess` logs the result, vibrates and hands `result`, `type` and `money` to `presenter.onScanQRCodeSuccess`. The comment there says plainly that scanning is not stopped. Nothing records that a payment is under way. If the scanner delivers the same customer code again while the presenter is still talking to the server, the presenter gets called again with the same amount. For a screen whose only job is to take money, that is the most serious gap.

The rest of the flow has smaller holes that come from the same missing idea of a "collecting" state. `onScanQRCodeOpenCameraError` is empty, so a refused camera permission leaves the operator looking at a black frame with the normal hint. The `tv_paycode` link starts `Gathering_Code_Activity` with the same money and type regardless of what is happening. That lets an operator open a second way of charging the customer while the first charge may still go through. `success` calls `Integer.parseInt(deal_id)` directly, and its comment admits it throws `NumberFormatException` for anything that is not an int, null included.

My plan is to add a single boolean, `handling`, that is true from the moment a code is accepted until the outcome is known. In `onScanQRCodeSuccess` I return at once if `handling` is already set. Otherwise I set it, call `mQRCodeView.stopSpot()`, replace the hint with a "collecting, please wait" text and call the presenter as before. I also ignore an empty decode. In that case I restart spotting with `startSpot()` instead of calling the presenter, because a blank string can only fail and would leave scanning paused.

The hard part is knowing when the outcome is known. The view interface this activity implements only carries `success(String deal_id)`. That is the one method overridden here, so probably no failure callback reaches the view. I do not want to widen that interface, because the presenter and any other implementers live elsewhere and would all have to change. So the pause ends in one of two ways: `success` arrives, or a `Handler` posts a resume runnable after `RESUME_SCAN_DELAY`, which I set to 15000 ms. A timeout is a blunter tool than a failure callback, but it is the only signal the activity can rely on without touching other classes. Its worst case is a paused scanner for fifteen seconds after a failed charge, which is far better than a double charge.

A delay that fires in the background needs care. If the activity is stopped when the runnable runs, calling `startSpotAndShowRect()` on a camera that `onStop` has already stopped makes no sense. I track a `started` flag, set in `onStart` and cleared in `onStop` before `stopCamera()`. The shared `resumeScan()` method always clears `handling`, removes any pending runnable and restores the hint, but only restarts spotting when `started` is true. `onResume` already calls `startSpotAndShowRect()`, and I guard that call with `!handling`. So coming back to the screen during a pending payment does not quietly start decoding again. Coming back after the timeout has cleared the flag resumes scanning as it does today. `onDestroy` removes the runnable before `mQRCodeView.onDestroy()` so nothing runs on a dead view.

Restoring the hint needs the text that was there before the "please wait" message. For types 1 and 2 the switch in `initView` sets a fixed string. For any other value the comment says the layout's own text stays. Rather than repeat the switch, I store `tv_pay_hit.getText()` in a `payHint` field right after it runs. That captures whichever of the three cases applied, and `resumeScan()` just puts it back.

For the camera error I log it with `L.e`, replace the hint with a message asking the operator to check camera permission or use the pay code instead, and show a short `Toast`. `Toast` needs a new import, as do `Handler` and `TextUtils`. All three are plain Android framework classes, so no new dependency comes in. I leave `handling` alone there, since no code has been accepted, and the pay-code link remains the way out.

In `onClick`, the `tv_paycode` case now checks `handling` first. If a payment is in flight it shows the same "please wait" toast and breaks out of the switch without starting the other activity. Otherwise it builds the Intent with `money` and `curtype` exactly as now, and the activity stays on the back stack as before. The `im_left_menu` case is untouched. Leaving the screen with Back during a payment is still allowed, because blocking Back would trap the operator if the server never answers.

`success` becomes two paths. I parse `deal_id` inside a try block. On `NumberFormatException` I log the raw value, show a toast telling the operator to check the bill list, and call `resumeScan()` so the screen is usable again. Crashing would lose the screen, and the charge itself has probably already happened, so pointing to the bill list is the honest message. On a good parse I remove the pending resume runnable, so it cannot fire between `startActivity` and `finish`. Then I put the parsed int into the `deal_id` extra, start `BillDetailsActivity` and finish, exactly as today. The comment about finishing and the back stack stays true.

Two examples make the difference concrete. Take the screen started with money "8.00" and curtype 2, the customer's code decoded twice a moment apart. Today the presenter receives `onScanQRCodeSuccess(code, 2, "8.00")` twice. With the change the first decode sets `handling`, stops spotting and shows the wait text. The second decode returns immediately, so the presenter is called once. If the presenter then reports `success("1234")`, both old and new code open bill details with the int 1234 and finish. If it reports `success("")` or `success(null)`, today the activity throws. With the change it shows the toast, restores the WeChat hint text set for type 2, and restarts spotting.

If no success ever arrives, fifteen seconds after the decode the runnable runs `resumeScan()`. The hint goes back, `handling` is cleared, and spotting restarts if the activity is started. A success that shows up after that still works, because `success` does not depend on `handling`. That late window is the one place a second scan could slip in. I accept it in exchange for not hanging forever, and I leave the delay as a single named constant so it is easy to tune.

Nothing about how the screen is launched changes. It still reads `money` and `curtype` with a default of 1, still shows "￥8.00元" with the styled span over "8", and still forwards both extras to the code screen. The existing test starts it with money "8.00" and curtype 2, which keeps working unchanged. The class header comment promises that each decoded result is passed to the presenter, so I rewrite it to describe the pause. The inline comments in the scan handler and in `success` that describe the old behaviour get replaced too.

A test should pin down that two consecutive `onScanQRCodeSuccess` calls reach the presenter only once. It should check that an empty result never reaches it, and that a tap on `tv_paycode` during handling starts no activity. It should also check that `success("abc")` neither throws nor finishes the activity, and restores the hint for the current type. Advancing the main looper past the delay should clear the pause, so a later decode is submitted again.

@@ -1,16 +1,22 @@
 /*
  * Collects a payment by scanning the customer's code, with the amount and payment type read from
- * the launching Intent. It shows both, runs a camera scanner and passes each decoded result to the
- * presenter. The success callback takes a deal id, opens bill details and finishes this screen.
- * The pay-code link forwards the same amount and type to Gathering_Code_Activity.
+ * the launching Intent. It shows both, runs a camera scanner and passes a decoded result to the
+ * presenter, then pauses scanning until a deal id arrives or a timeout passes, so one code is only
+ * submitted once. The success callback takes a deal id, opens bill details and finishes this
+ * screen. A deal id that is not a number is reported and scanning resumes instead. The pay-code
+ * link forwards the same amount and type to Gathering_Code_Activity, but not while a scanned code
+ * is still being collected.
  */
 package com.norlalio.wkpay.ui.activity.gathering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -38,6 +44,36 @@
      * 1 and 2 select the hint and title text; defaults to 1 when the extra is missing.
      */
     int type;
+
+    /**
+     * How long scanning stays paused after a decode while waiting for the presenter to report a
+     * deal id. Scanning resumes on its own afterwards, since no failure callback reaches this view.
+     */
+    private static final long RESUME_SCAN_DELAY = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from an accepted code until success or the resume delay, so one code collects once.
+     */
+    private boolean handling = false;
+
+    /**
+     * True between onStart and onStop, when the camera is running and spotting may restart.
+     */
+    private boolean started = false;
+
+    /**
+     * Hint text for the current type, restored when scanning resumes.
+     */
+    private CharSequence payHint;
+
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +113,8 @@
             default:
                 break;
         }
+        // Whatever the switch left (or the layout's text), put back after a paused scan.
+        payHint = tv_pay_hit.getText();
 
 
         // Start 1 skips the currency sign, and the end is the last '.'. For "￥8.00元" the range is
@@ -89,6 +127,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         mQRCodeView.startCamera();
         // Sets tv_scan's selected state each time the activity starts.
         tv_scan.setSelected(true);
@@ -97,12 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpotAndShowRect();
+        // Do not start decoding again while a scanned code is still being collected.
+        if (!handling) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
         // Runs before super.onStop, and the view's onDestroy runs before super.onDestroy.
+        started = false;
         mQRCodeView.stopCamera();
 
         super.onStop();
@@ -111,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(resumeScanRunnable);
         mQRCodeView.onDestroy();
 
         super.onDestroy();
@@ -127,18 +171,46 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Leaves the collecting state and, if the camera is running, starts decoding again with the
+     * hint for the current type.
+     */
+    private void resumeScan() {
+        mHandler.removeCallbacks(resumeScanRunnable);
+        handling = false;
+        tv_pay_hit.setText(payHint);
+        if (started) {
+            mQRCodeView.startSpotAndShowRect();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.e(result);
+        // Results arriving while a code is being collected are ignored, so the same code is not
+        // submitted twice.
+        if (handling) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            mQRCodeView.startSpot();
+            return;
+        }
         vibrate();
-        // Hands the raw decoded text, type and amount to the presenter; scanning is not stopped
-        // here.
+        handling = true;
+        mQRCodeView.stopSpot();
+        tv_pay_hit.setText("正在收款，请稍候");
+        mHandler.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY);
+        // Hands the raw decoded text, type and amount to the presenter; scanning stays paused
+        // until success or the resume delay.
         presenter.onScanQRCodeSuccess(result,type,money);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        L.e("open camera error");
+        tv_pay_hit.setText("无法打开相机，请检查相机权限，或改用收款码收款");
+        Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,6 +222,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_paycode:
+                // A scanned code may still be charged; do not open a second way to collect.
+                if (handling) {
+                    Toast.makeText(this, "正在收款，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the code screen with the same two extras and keeps this activity on the
                 // back stack.
                 Intent intent = new Intent(this, Gathering_Code_Activity.class);
@@ -164,9 +241,19 @@
 
     @Override
     public void success(String deal_id) {
+        int dealId;
+        try {
+            dealId = Integer.parseInt(deal_id);
+        } catch (NumberFormatException e) {
+            // A deal id that is not an int cannot open bill details; report it and scan again.
+            L.e("bad deal_id: " + deal_id);
+            Toast.makeText(this, "收款结果异常，请在账单中查看", Toast.LENGTH_SHORT).show();
+            resumeScan();
+            return;
+        }
+        mHandler.removeCallbacks(resumeScanRunnable);
         Intent intent = new Intent(Scan_Gathering_Activity.this,BillDetailsActivity.class);
-        // deal_id must parse as an int, or Integer.parseInt throws NumberFormatException.
-        intent.putExtra("deal_id",Integer.parseInt(deal_id));
+        intent.putExtra("deal_id",dealId);
         startActivity(intent);
         // Finishing takes the scanner off the back stack, so Back from bill details skips it.
         finish();
